Buffering is handled message by message instead of as one episode. A repeated buffering-begin reports 0 percent again, and a repeated buffering-end reports 100 percent again. If playback completes or an error arrives while buffering, the pause-for-buffering flag survives. A late buffering-end can then restart a failed player, or one the user has since paused. Info listeners never hear about buffering at all.

Each buffering episode should be reported exactly once: 0 and 100 percent, plus the usual info codes 701 and 702. Completion or an error should close the episode and cancel any pending resume.

Today the handler reacts to message 1005 by pausing the player when `player.mStates` is Started and setting `mPausedForBuffering`. It then reports 0 percent with `msg.arg2` to the buffering listener. Message 1006 takes and clears the flag and calls `start()` when the flag was set and the state is Paused. It then reports 100 percent. Nothing ties one begin to one end, so the two messages only meet through that single boolean.

That boolean outlives the situations it was meant for. Only 1006 clears it. Playback completion (message 2) and errors (message 100) leave it alone. Completion does set the state to PlaybackCompleted, so an end right after completion does no harm. But the flag stays true after that.

Suppose the user later restarts playback and pauses it while buffering is still open. A buffering-end then sees a true flag and state Paused, and restarts playback against the user's wish. The error path has no guard at all: this handler never changes `mStates` on error. The state probably stays Paused from the buffering pause, so a buffering-end after an error calls `start()` on a player that just failed.

The listener side has its own gaps. A second 1005 inside the same episode reports 0 percent again. A second 1006 reports 100 percent again, although the flag logic already treats it as a duplicate. An error or completion during buffering never reports an end, so any buffering indicator a caller shows is left on.

Callers written against the Android media player convention usually watch `onInfo` for codes 701 and 702 rather than percentages. That indicator never appears here, because buffering only reaches `mOnBufferingUpdateListener`. The info case (200) already suppresses code 700 in its log, so the handler clearly uses those Android info codes.

I want to treat buffering as an episode. A new `mBuffering` field is true from the first begin until something closes the episode. A new `mBufferingExtra` field remembers the extra of the opening message. Two private helpers report the transitions, so the "report exactly once" rule lives in one place rather than in four switch cases. `beginBufferingEpisode` returns early when an episode is already open. Otherwise it opens one and reports 0 percent and info 701. `endBufferingEpisode` returns early when none is open. Otherwise it closes the episode and reports 100 percent and info 702. Both pass the extra they are given.

I keep the pause decision in 1005 exactly as it is, outside the episode check. Suppose the user presses start while buffering is still open and another begin arrives. It should still pause that playback and set the flag, as it does today. Only the reporting becomes once per episode. I considered skipping the whole begin when an episode is open, but that would let playback run through a second stall. The comment in that case says so.

Completion and error both clear `mPausedForBuffering` and close the episode with the stored extra. I use the stored extra because `arg2` of those messages means something else. For completion I place this after the state becomes PlaybackCompleted and before the completion listener and the next-player chaining. The listener then sees buffering already over, matching the existing comment that it sees the finished state. For errors I place it before the error listener, so a listener that inspects or restarts the player does not find a stale episode. The completion listener fired after an unhandled error then also sees buffering closed.

For 1006 the resume logic stays untouched. The flag is still read and cleared before the state check, inside the same try/catch. Only the report changes: it goes through `endBufferingEpisode(msg.arg2)`. A duplicate end, or an end after an error or completion has closed the episode, reports nothing.

One behaviour visible to callers changes on purpose. A buffering-end with no open episode no longer produces a 100 percent callback. In the normal flow every end follows a begin, so this only removes duplicates. Info listeners now receive 701 and 702, which they never did. I still have to check that the native side does not also send 701 and 702 as message 200. If it did, info listeners would see them twice. The unchanged info case would keep forwarding such messages, and nothing here would filter them.

An example shows the difference. The player is Started, and the messages are 1005 with arg2 0, 1005 again, 1006, then 1006 again. Today: pause, flag true, buffering listener gets (0, 0); the second begin sees state Paused, so no pause, and (0, 0) again; the end calls `start()` and reports (100, 0); the second end reports (100, 0) again. With the new lines: pause, flag true, (0, 0) and info (701, 0) once; the second begin reports nothing; the end resumes and reports (100, 0) and info (702, 0); the second end reports nothing.

A second example covers errors. The player is Started, and the messages are 1005 with arg2 0, 100 with arg1 1 and arg2 5, then 1006. Today: pause, flag true, (0, 0); the error listener gets (1, 5); the end finds the flag true and the state probably still Paused, so it calls `start()` on the failed player and reports (100, 0). With the new lines the error first closes the episode: (100, 0) and info (702, 0), flag false, then the error listener. The later end finds the flag false, does not resume, and reports nothing because no episode is open.

Other comments need updating to stay true. The class header described the flag as carrying state to "the matching buffering-end message". Now the episode can also be closed by completion or an error, so I rewrite that sentence. The field comment on `mPausedForBuffering` gains the note that completion and errors clear it. The old 0 and 100 percent comments move into the helpers with the same wording, except that `arg2` becomes "the extra".

A test should drive the handler with queued messages and a recording listener. It should pin down several things. Repeated begins and ends produce one 0 and one 100 per episode. Info 701 and 702 arrive in step with those percentages. An error during buffering reports the end before `onError` and prevents any later `start()`. A completion during buffering followed by a user pause and a stray end does not restart playback. A second stall after the user restarts playback inside an open episode still pauses and later resumes.

@@ -2,8 +2,10 @@
  * Dispatches numbered messages on the given looper's thread to the player's listeners and playback
  * controls. handleMessage drops every message once mMediaPlayer's mNativeContext is 0. Listeners,
  * surface holder, next player and state are read from player, while callbacks receive
- * mMediaPlayer. The pause-for-buffering flag carries state from a buffering-begin message to the
- * matching buffering-end message.
+ * mMediaPlayer. Buffering is tracked as one episode from the first buffering-begin message to the
+ * buffering-end, completion or error that closes it; each episode is reported once as 0 and 100
+ * percent and as info codes 701 and 702. The pause-for-buffering flag carries state from a
+ * buffering-begin message to the message that closes the episode.
  */
 package gg.gk.java.android.gkmediaplayer;
 
@@ -27,9 +29,19 @@
     private GKMediaPlayer mMediaPlayer;
     /**
      * Set only when buffering begins while player.mStates is Started, so buffering-end resumes
-     * only playback that buffering itself paused.
+     * only playback that buffering itself paused. Completion and errors clear it as well.
      */
     private boolean mPausedForBuffering = false;
+    /**
+     * True from the first buffering-begin message until the episode is closed by a buffering-end
+     * message, playback completion or an error.
+     */
+    private boolean mBuffering = false;
+    /**
+     * Extra value of the message that opened the current episode, reused when completion or an
+     * error closes it.
+     */
+    private int mBufferingExtra = 0;
 
     /**
      * The looper fixes the thread that handleMessage runs on, so every listener below is called on
@@ -70,6 +82,10 @@
                 // runs, so the listener already sees the finished state.
                 mMediaPlayer.pause();
                 mMediaPlayer.mStates = States.PlaybackCompleted;
+                // Completion closes any open buffering episode and drops the resume flag, so a
+                // late buffering-end cannot restart a finished player.
+                mPausedForBuffering = false;
+                endBufferingEpisode(mBufferingExtra);
                 if (player.mOnCompletionListener != null)
                     player.mOnCompletionListener.onCompletion(mMediaPlayer);
                 u.c("GKMediaPlayer", "MEDIA_PLAYBACK_COMPLETE (" + msg.arg1 + "," + msg.arg2 + ")");
@@ -97,10 +113,9 @@
                     mPausedForBuffering = true;
                 }
 
-                if (player.mOnBufferingUpdateListener != null) {
-                    // Buffering start is reported as 0 percent; arg2 passes through unchanged.
-                    player.mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, 0, msg.arg2);
-                }
+                // Only the first begin of an episode is reported; a repeated begin may still
+                // pause playback that was started meanwhile, but reports nothing new.
+                beginBufferingEpisode(msg.arg2);
 
 
                 break;
@@ -126,10 +141,9 @@
 
                 }
 
-                if (player.mOnBufferingUpdateListener != null) {
-                    // Buffering end is reported as 100 percent.
-                    player.mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, 100, msg.arg2);
-                }
+                // Reports the end only when an episode is open, so a duplicate end or one after an
+                // error or completion already closed the episode reports nothing.
+                endBufferingEpisode(msg.arg2);
 
                 break;
             // buffering progress
@@ -171,6 +185,10 @@
             // error
             case 100:
                 u.b("GKMediaPlayer", "Error (" + msg.arg1 + "," + msg.arg2 + ")");
+                // An error closes any open buffering episode before the error listener runs, and
+                // a later buffering-end no longer resumes playback.
+                mPausedForBuffering = false;
+                endBufferingEpisode(mBufferingExtra);
                 boolean error_was_handled = false;
                 if (player.mOnErrorListener != null) {
                     error_was_handled = player.mOnErrorListener.onError(mMediaPlayer,
@@ -241,4 +259,43 @@
         }
     }
 
+    /**
+     * Opens a buffering episode if none is open and reports it once: 0 percent to the buffering
+     * listener and info code 701 (buffering start) to the info listener, both with the given
+     * extra. A begin inside an open episode reports nothing.
+     */
+    private void beginBufferingEpisode(int extra) {
+        if (mBuffering) {
+            u.c("GKMediaPlayer", "MEDIA_BUFFING_BEGIN inside open buffering episode");
+            return;
+        }
+        mBuffering = true;
+        mBufferingExtra = extra;
+        if (player.mOnBufferingUpdateListener != null) {
+            // Buffering start is reported as 0 percent; the extra passes through unchanged.
+            player.mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, 0, extra);
+        }
+        if (player.mOnInfoListener != null) {
+            player.mOnInfoListener.onInfo(mMediaPlayer, 701, extra);
+        }
+    }
+
+    /**
+     * Closes the open buffering episode and reports 100 percent to the buffering listener and info
+     * code 702 (buffering end) to the info listener. Does nothing when no episode is open.
+     */
+    private void endBufferingEpisode(int extra) {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        if (player.mOnBufferingUpdateListener != null) {
+            // Buffering end is reported as 100 percent.
+            player.mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, 100, extra);
+        }
+        if (player.mOnInfoListener != null) {
+            player.mOnInfoListener.onInfo(mMediaPlayer, 702, extra);
+        }
+    }
+
 }
